Tapping "take photo" on the size details screen can open the camera more than once. The screen starts the camera and then finishes, but the finish only takes effect after the tap has been handled. A quick second tap, or back followed by the camera button, still reaches the click handler and starts another camera screen. The user then ends up with stacked camera screens for the same size. Once either button has started leaving the screen, later taps should be ignored, so that at most one camera screen opens.

The click handler for this screen handles two buttons. The back arrow calls finish(). The camera button calls RouteManager.getInstance().toCameraActivity(context, bean, 1) and then finish(). The comment on that case says finishing is deliberate, so that going back from the camera skips the details screen. Nothing in the handler records that the screen is already on its way out.

The cause is that finish() is not immediate. It asks the system to tear the activity down, but the activity still exists and its views still accept input until the system gets round to destroying it. In the meantime, every tap on either button runs onViewClicked again, and the handler does exactly what it did the first time. A user who double-taps the camera button (a common reaction when a new screen takes a moment to appear) gets two calls to toCameraActivity with the same bean. That stacks two camera screens, and backing out of the top one drops them into a second, identical camera. A tap on back followed quickly by a tap on the camera button does something similar. The user asked to leave, but a camera screen opens from an activity that is already finishing.

I want a rule that matches the screen's own flow. Both buttons end with finish(), so after the first of them has been handled, this screen never has anything useful left to do with a click. A single boolean field covers that exactly. It starts false and is set to true by whichever button runs first. If it is already true when onViewClicked is entered, the handler returns at once.

I also want to check isFinishing() in the same guard. The flag only knows about the two buttons in this handler. The activity can also be finishing for other reasons, for example the system back key, which is handled in the base class and not here. If a tap on the camera button is already queued when that happens, isFinishing() catches it, and the camera does not open on top of a screen the user has dismissed.

Something else the code suggests is a time-based debounce, where taps closer together than some interval are ignored. I prefer not to do that. Any interval is arbitrary. A slow double tap gets through, and a fast but deliberate second action gets swallowed. More importantly, a debounce says nothing about the real condition, which is that the screen is leaving. The flag is exact. It lasts exactly as long as the activity is leaving, and that state never ends until the activity is gone.

Another option is to disable the tapped view with view.setEnabled(false). That only protects the button that was pressed. The back-then-camera sequence would still start the camera, because the camera button itself was never disabled. It would also scatter the state across views instead of keeping it in one field next to the code that reads it. Setting the flag inside each case is simpler and covers both buttons the same way.

The flag is set before toCameraActivity is called, not after. In the normal flow that makes no difference, because the whole case runs without interruption on the main thread. Setting it first keeps the order clear: the screen commits to leaving, then it acts. For the back case the flag is set just before finish(). Inside the switch nothing else changes. The same route call with the same bean and the same 1 is made, and the same finish() follows, so going back from the camera still skips this screen as the comment promises.

Here is a concrete case with the present code. The user taps the camera button twice in quick succession. The first tap calls toCameraActivity and finish(). The activity is now finishing but still attached, so the second tap runs the same case again and calls toCameraActivity a second time. Two camera screens are started. With the new guard, the first tap sets the flag and does the same work as today. The second tap finds the flag already true and returns before the switch, so only one camera screen is started.

The second case is back and then camera. Today the back tap calls finish(). The camera tap that follows still calls toCameraActivity, so a camera appears even though the user left. With the guard, the back case sets the flag, the camera tap returns early, and the user lands on the previous screen as intended.

Both checks, the flag and isFinishing(), are needed in the guard. The flag covers the window between the first click and the moment the framework marks the activity finishing. In practice finish() marks it almost at once, but the flag does not rely on that. isFinishing() covers leaving paths that never pass through this handler. Neither check costs anything.

There are no callers to adjust. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its signature and visibility. The new field is private. RouteManager still builds the intent that launches this screen exactly as before, and initView and afterInitView are not touched. The flag never needs resetting, because every path that sets it also calls finish(), so an activity instance with the flag set is never shown again. A recreated instance starts with the field false, which is also correct, because a recreated activity that is not finishing should accept taps.

A test should pin down this behaviour under a JVM Android test runner. Launch the activity with a valid bean, perform two clicks on the camera button, and assert that exactly one next started activity was recorded and that the activity is finishing. A second test should click back and then the camera button, and assert that no activity was started at all. A third should call finish() directly and then click the camera button, and expect no started activity. That covers the isFinishing() half of the guard on its own. A single camera tap should still start one camera activity with the same bean, which confirms that the normal path is unchanged.

I also need to keep the comments true. The camera case comment still describes the finish-after-start behaviour correctly, so it stays. The new field gets a short comment saying why it exists, and the guard gets a line explaining that taps can still arrive after finish().

@@ -54,6 +54,12 @@
     private PhotoSizeBean bean;
     @BindView(R.id.rl_photo)
     RelativeLayout rlPhoto;
+    /**
+     * Set by whichever button first starts leaving this screen. Both buttons end with finish(),
+     * which does not take effect at once, so later taps must be ignored or the camera could be
+     * opened again, or opened after the user already chose to go back.
+     */
+    private boolean mLeaving;
 
     @Override
     public void setContentLayout() {
@@ -101,13 +107,20 @@
 
     @OnClick({R.id.iv_type_details_back, R.id.tv_camera})
     public void onViewClicked(View view) {
+        // finish() only takes effect after this click has been handled, so further taps can still
+        // arrive here. Once the screen is leaving, by either button or any other way, ignore them.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_type_details_back:
+                mLeaving = true;
                 finish();
                 break;
             case R.id.tv_camera:
                 // Finishing after starting the camera means that going back from the camera skips
-                // this screen.
+                // this screen. The flag is set first so that a second tap cannot open another camera.
+                mLeaving = true;
                 RouteManager.getInstance().toCameraActivity(context, bean, 1);
                 finish();
                 break;
